The branch selection screen handles failed branch-list requests badly. A missing result crashes on the result code before the existing null check is ever reached. A result that is not a list crashes on the cast. An empty list leaves the user on a blank screen with no explanation.

It should behave predictably instead. When the reply is missing or unreadable, it should quietly try again a couple of times. If that still fails, or the server really has no branches, the user should get a short message and the screen should close. A pending request should not fire after the screen is gone.

Today `setData` starts by calling `data.getResultCode()`. Only inside the `case 1126` branch does it ask whether `data != null`. That check can never help: a null `data` has already thrown a NullPointerException one line into the method. So the guard that looks like protection is dead code, and a missing result crashes the activity.

The next weak spot is the cast `(ArrayList<ServerBranch>) data.getData()`. It trusts the payload completely. If the request layer hands back anything that is not an `ArrayList`, such as a string, the cast throws a ClassCastException. The cast is unchecked, so a list holding something other than `ServerBranch` objects is worse. Nothing fails at the cast. It fails later, either at the implicit cast inside `goRegis(sbInfo.get(0))` or somewhere inside the adapter.

The empty case is the third gap. When the list is null or has no entries, the old comment says plainly that the ListView stays without an adapter. The user sees an action bar titled with the branch string, an empty list and no hint why. Their only option is the back button.

I want the screen to tell apart two kinds of trouble. One is a reply it cannot read: no `TaskData` at all, a payload that is not a list, or a non-empty list with no usable `ServerBranch` in it. That smells transient, so an automatic retry is sensible. The other is a well-formed but empty list. That is an answer from the server, and asking again is pointless, so it should show a short message and close.

Closing matches how the method already treats a nonzero result code. That path hands the data to `super.setData` and calls `finish()`, so "something went wrong, leave the screen" is the established pattern here. I leave the nonzero path exactly as it is, including that it finishes whatever the task id.

To retry, the delayed request in `getData` has to be callable again. I pull it into a small `requestBranches` method and keep the 500 ms delay. The `Handler` and the `Runnable` become fields so the same runnable can be posted again. Before posting, I remove any pending copy so two requests never stack up.

Keeping them as fields also allows an `onDestroy` override that removes the callback. Without it, a retry scheduled just before the user presses back would still fire `Communication.enumBranches` on a destroyed activity. Its reply could then try to show a toast or call `finish()` on a dead screen. The `Handler` field is built when the activity object is constructed, which happens on the main thread, so posts still land there as before.

Retries are capped with a counter and a small maximum of two. After that, the failure path shows a toast and finishes. The counter resets when a real list reaches the adapter, though that only matters in principle because this screen asks once per life. For messages I use plain literal strings in Chinese, matching the comments in this class. I don't reference string resources I cannot be sure exist. "获取地区列表失败，请稍后重试" covers the unreadable case and "暂无可选地区" the empty one. The load-failure text is repeated, so it goes into a constant.

On null `data` I could have called `super.setData`, but the base class probably expects a non-null object, judging from how the nonzero path passes it along. So I keep the null case local. For task 1126 it counts as an unreadable reply and goes through the retry path. For any other task id it is simply ignored instead of crashing. This activity only issues 1126, so that branch is mostly defensive.

Checking the payload means testing `instanceof ArrayList`, then copying only the entries that really are `ServerBranch` into a fresh list. That makes the unchecked cast go away, so the `@SuppressWarnings("unchecked")` annotation goes too. There is one behavioural edge: a raw list with two entries where only one is a real `ServerBranch` now counts as a single branch and goes straight to registration. I think that is the right reading, since the bogus entry could never have been registered anyway. The single-branch and multi-branch paths are otherwise untouched. `goRegis` is not changed at all, so the adapter's `((BranchActivity)mContext).goRegis(mBranch)` keeps working as it does now.

Some concrete cases. Suppose `setData(1126, null)` arrives. Today it throws a NullPointerException at `getResultCode`. Afterwards it schedules another request 500 ms later. On the third null in a row it shows "获取地区列表失败，请稍后重试" and closes. Suppose a result code of 0 comes with an empty `ArrayList`. Today the screen stays blank. Afterwards it shows "暂无可选地区" and finishes without retrying. Suppose the result code is 0 and the payload is a String. Today that is a ClassCastException. Afterwards it is treated like the null case. A list of three valid branches still fills the ListView through `BranchAdapter`, and a list of one still calls `goRegis` and finishes.

A test should pin down each of these paths:
- null data for 1126 leads to a retry, and then to the toast and `finish()` once the retry limit is reached;
- null data for another task id is a no-op;
- an empty list finishes at once without retrying;
- a non-list payload and a list of non-`ServerBranch` items both retry;
- one valid branch calls `goRegis`;
- several branches set the adapter;
- a nonzero result code still reaches `super.setData` and finishes.

It should also check that destroying the activity with a retry pending leaves no further `enumBranches` call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavovo.adapter.BranchAdapter;
 import com.quavovo.constant.ExtraName;
@@ -33,6 +34,19 @@
 	//邀请码
 	private String sID = "";
 	
+	//地区列表无法读取时的自动重试
+	private static final int MAX_RETRY = 2;
+	private static final String MSG_LOAD_FAILED = "获取地区列表失败，请稍后重试";
+	private int mRetryCount = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEnumRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Communication.enumBranches(BranchActivity.this);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +65,25 @@
 		}
 		
 		//获取地区列表
-		Handler handler=new Handler();
-		// The Handler is created on the main thread, so the request runs there 500 ms after
-		// onCreate has returned.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Communication.enumBranches(BranchActivity.this);
-			}
-		},500L);
+		requestBranches();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**请求地区列表，延迟500毫秒发出*/
+	private void requestBranches() {
+		// The Handler is created on the main thread, so the request runs there 500 ms later.
+		// A pending request is dropped first so retries never stack up.
+		mHandler.removeCallbacks(mEnumRunnable);
+		mHandler.postDelayed(mEnumRunnable, 500L);
+	}
+
 	@Override
 	public void setData(int taskID, TaskData data) {
+		// A missing result for the branch request counts as an unreadable list; for any other
+		// task it is ignored instead of failing on getResultCode.
+		if(data == null){
+			if(taskID == 1126) onBranchesFailed(true, MSG_LOAD_FAILED);
+			return;
+		}
 		// Any nonzero result code goes to the base class's handling and then closes this screen,
 		// whatever the task id.
 		if(data.getResultCode() != 0){
@@ -74,24 +92,49 @@
 		}else{
 			switch(taskID){
 			case 1126://获取地区列表
-				if(data != null){
-					ArrayList<ServerBranch> sbInfo = (ArrayList<ServerBranch>) data.getData();
-					if(sbInfo!=null && sbInfo.size()>0){
-						// With exactly one branch, registration starts with that branch and this
-						// screen finishes. A null or empty list leaves the ListView without an
-						// adapter.
-						if(sbInfo.size()==1){//只有一个不显示列表直接注册
-							goRegis(sbInfo.get(0));
-							finish();
-						}else{
-							mAdapter = new BranchAdapter(mContext,sbInfo);
-							mListView.setAdapter(mAdapter);
-						}
-					}
+				Object result = data.getData();
+				if(!(result instanceof ArrayList)){//返回内容无法识别，重试
+					onBranchesFailed(true, MSG_LOAD_FAILED);
+					break;
+				}
+				ArrayList<?> raw = (ArrayList<?>) result;
+				if(raw.isEmpty()){//没有可选地区，不再重试
+					onBranchesFailed(false, "暂无可选地区");
+					break;
+				}
+				// Only entries that really are ServerBranch objects are kept.
+				ArrayList<ServerBranch> sbInfo = new ArrayList<ServerBranch>();
+				for(Object item : raw){
+					if(item instanceof ServerBranch) sbInfo.add((ServerBranch) item);
+				}
+				if(sbInfo.isEmpty()){
+					onBranchesFailed(true, MSG_LOAD_FAILED);
+					break;
+				}
+				// With exactly one branch, registration starts with that branch and this
+				// screen finishes.
+				if(sbInfo.size()==1){//只有一个不显示列表直接注册
+					goRegis(sbInfo.get(0));
+					finish();
+				}else{
+					mRetryCount = 0;
+					mAdapter = new BranchAdapter(mContext,sbInfo);
+					mListView.setAdapter(mAdapter);
 				}
 				break;
 			}
 		}
+	}
+
+	/**地区列表获取失败：可重试时先自动重试，否则提示后关闭*/
+	private void onBranchesFailed(boolean retry, String msg) {
+		if(retry && mRetryCount < MAX_RETRY){
+			mRetryCount++;
+			requestBranches();
+			return;
+		}
+		Toast.makeText(BranchActivity.this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**去注册页面*/
@@ -107,6 +150,13 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A request or retry still waiting must not fire once the screen is gone.
+		mHandler.removeCallbacks(mEnumRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initEvents() {
 	}
 
